The NCBI plugin always keeps its user data in the directory the host application hands over at start-up. Anyone who wants that data on a bigger disk, or wants several headless runs to use one common place, has no way to say so. Let the location be chosen with a system property called ncbi.userDirectory. A directory that does not exist yet should be created, including its parents. If the property is missing, blank or unusable, the plugin should go on with the host's directory as it does today. Existing data need not be moved.

The plugin learns where its user data lives in exactly one place. The host calls initialize with a userDirectory, the method copies that argument into the field of the same name, and the directory is created if it does not exist. According to the comments on the class and on the field, getServices then passes the value on to NCBIServices without checking it. So whatever initialize stores is what the services get, and today that is always the host's argument.

That leaves no room for a user's own choice. The second parameter, applicationDirectory, is not looked at, and nothing in initialize consults any setting. Someone who wants the data elsewhere would have to move the host's whole user area or play tricks with links in the file system. The need is most obvious for headless runs, where there is probably no preferences screen to turn to and where a value given on the Java command line is the natural way to configure things.

I want a system property for this, not one of the application's own preferences. Initialization happens early, and I cannot be sure from this method alone that a stored preference would be ready by then. System.getProperty is always available, needs no new import, and works the same for a desktop start and a scripted one. The name, ncbi.userDirectory, goes into a public constant beside PLUGIN_NAME, so that the documentation of the option sits with the value and other code can refer to it without repeating the string.

The decision belongs in initialize because the field is set there. Deciding later, at the moment the services are built, would mean the field holds one directory while the services use another, and any later reader of the field would get the wrong answer. With the choice made up front the field keeps a single meaning: the directory in use. The lookup itself goes into a small private method that returns null when there is nothing usable, so initialize only has to pick between two values.

Two examples show the effect. Suppose the host passes /home/ann/app/ncbi and the property is /data/shared/ncbi, with /data present but shared missing. Under the present lines the field becomes /home/ann/app/ncbi and the property is ignored. Under the new ones shared and ncbi are both created and the field becomes /data/shared/ncbi. If the property is unset, or consists of three spaces, the lookup returns null and the field becomes /home/ann/app/ncbi, just as now.

Creating the chosen directory needs more care than the existing mkdir call, which makes only the last level and drops its result. A path typed by a person may well have several missing levels, so mkdirs is the right call. I also do not want to trust its return value, because it is false when the directory already exists, and it can be false when two headless runs start together and the other one wins. Asking isDirectory afterwards answers the question that matters in every one of these cases.

If the path turns out to be an ordinary file, or cannot be created, the plugin could throw or could fall back. Throwing from initialize would probably cost the user the whole plugin because of a typing mistake, so I prefer to fall back to the host's directory. The price is that the mistake is quiet, so the lookup writes a message with the property name and the rejected path through Logs.fine, which the class already uses. A successful choice is logged too, so the log tells which directory is in force.

A relative path is turned into an absolute one before it is used, so the value stays fixed and the log shows where it really points. Surrounding blanks are trimmed, since they are nearly always an accident of quoting in a start script. I do not test for write permission: the host's directory is not tested for it either, and a directory that can only be read may be quite deliberate.

The host's directory is still created when the property is in use. Other code may rely on it being there after initialize, and keeping that step avoids a side effect nobody asked for. The comment above that step says "this directory", which would become ambiguous, so it has to say which one is meant. Nothing is copied from the old location to the new, and the constant's documentation should say so. What still has to be checked is whether the setup in LocalBlastFileDatabaseProperties takes its location from somewhere else, since it would then not follow the property.

A test should call initialize with a temporary host directory and the property set to a nested path that does not exist, then expect both directories to be there and the nested one to be in use. Further cases are the property unset, blank, and naming an ordinary file, each of which must leave the host's directory in force. The test has to restore the property afterwards, because it is shared by the whole Java process.

@@ -2,7 +2,9 @@
  * Registers the NCBI plugin with the host application by answering its factory calls with
  * services, viewers, importers, exporters, document types and icons. The host is expected to call
  * initialize before getServices, because the user directory it stores is passed into the
- * NCBIServices built there. A static block runs once at class load, before any instance exists.
+ * NCBIServices built there. That directory is the one the host hands over, unless the
+ * ncbi.userDirectory system property names another. A static block runs once at class load,
+ * before any instance exists.
  * Most getters build fresh objects on every call rather than caching them.
  */
 package com.nordedex.plugins.ncbi;
@@ -48,6 +50,8 @@
     }
 
     /**
+     * The directory in use: the one named by USER_DIRECTORY_PROPERTY if that is usable, otherwise
+     * the one handed over by the host.
      * Stays null until initialize runs; getServices passes it on unchecked.
      */
     private File userDirectory = null;
@@ -62,13 +66,43 @@
 
     @Override
     public void initialize(File userDirectory, File applicationDirectory) {
-        this.userDirectory = userDirectory;
-        // ensure this directory exists
+        // A directory chosen through the system property wins over the one the host offers.
+        File customDirectory = findCustomUserDirectory();
+        if (customDirectory != null) {
+            this.userDirectory = customDirectory;
+        } else {
+            this.userDirectory = userDirectory;
+        }
+        // ensure the host's directory exists; this is done even when another one is in use
         if (!FileUtilities.exists(userDirectory)) {
             // mkdir creates only the final directory and not missing parents; its boolean result
             // is ignored here.
             userDirectory.mkdir();
         }
+    }
+
+    /**
+     * Looks up the directory named by USER_DIRECTORY_PROPERTY and creates it, together with any
+     * missing parents, if it does not exist yet.
+     *
+     * @return the directory to use, or null if the property is unset or blank, or if its value
+     *         does not lead to a directory
+     */
+    private static File findCustomUserDirectory() {
+        String path = System.getProperty(USER_DIRECTORY_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        File directory = new File(path.trim()).getAbsoluteFile();
+        // The result of mkdirs is also false when the directory is already there, or when another
+        // process creates it at the same moment, so the check below decides instead.
+        directory.mkdirs();
+        if (!directory.isDirectory()) {
+            Logs.fine("ignoring " + USER_DIRECTORY_PROPERTY + ", not a usable directory: " + directory);
+            return null;
+        }
+        Logs.fine("using NCBI user directory from " + USER_DIRECTORY_PROPERTY + ": " + directory);
+        return directory;
     }
 
     @Override
@@ -164,4 +198,14 @@
      * Returned by getName as the plugin's display name.
      */
     public static final String PLUGIN_NAME = "NCBI";
+
+    /**
+     * Name of the system property that selects the directory for the plugin's user data, for
+     * example -Dncbi.userDirectory=/data/shared/ncbi on the Java command line. It is read when
+     * initialize runs, so setting it later has no effect.
+     * <p>
+     * Data already present in the host's directory is neither moved nor copied. A value that
+     * cannot be used as a directory is logged and ignored.
+     */
+    public static final String USER_DIRECTORY_PROPERTY = "ncbi.userDirectory";
 }
